Events that open a challenge group or an entry carry an id and a list of sibling ids, which may be empty. Code that wants to swipe through them has to work out for itself what to page through and where to begin, and gets nothing usable when siblings is empty or lacks the id. Both events should offer a ready, never-empty page order and a valid starting position. Existing event creation must keep working.

ChallengeGroup and OnOpenEntryClicked have the same shape: an id of type Long and a siblings list that defaults to emptyList(). The comment on OnOpenEntryClicked says that siblings are the ids to swipe through and are empty when only the entry is known. So siblings alone is not a page list. In the simplest case, where just the id is given, it holds no pages at all, and nothing in either class says what should be shown instead.

The obvious lookup, siblings.indexOf(id), shows the trap. With id 7 and siblings 3, 7, 9 it gives 1, which is right. With id 7 and the default empty list it gives -1, and with siblings 3, 9 it gives -1 as well, which is not a position a pager can open. Each consumer has to remember both cases, and the rule belongs with the data that creates them.

I want the rule stated once, so I put it in a small nested interface, Swipeable, which both events implement. It declares id and siblings and derives pages and startPage from them. Repeating two getters in each class would let the two copies drift apart, and an intermediate sealed subclass would alter the event hierarchy for the sake of two computed values. Filling in siblings at construction is also wrong, because a reader of siblings could no longer tell that only the id was known. The raw list therefore stays as passed, and the derived values sit beside it.

When siblings contains the id, pages is that same list, and id 7 with 3, 7, 9 starts at 1. Otherwise the id goes in front: the empty list becomes just 7, and 3, 9 becomes 7, 3, 9, both starting at 0. Falling back to the id alone in the last case would be simpler to describe, but it would throw away neighbours that the caller did supply. Since pages always contains the id, startPage is never negative. If an id occurs twice in siblings, startPage is its first occurrence, and I leave the duplicates alone because removing them would change the order the caller chose.

The constructors keep their parameter names, order, types and defaults, so the categories UI, which builds ChallengeGroup from an id and a list of ids, compiles as before. Both classes still extend ExploreEvent directly, so type checks on them behave the same. Whatever opens the pager probably does its own lookup today and can move to the new properties separately. A test should pin down the three examples above for both events, and also check that siblings remains empty when it is left out.

@@ -14,10 +14,32 @@
     object Retry : ExploreEvent()
 
     class ContestSelected(val contest: OneContestState) : ExploreEvent()
+
     /**
-     * siblings defaults to an empty list when only the group id is known.
+     * An event that opens one of several items the user can swipe between. siblings are the ids
+     * in swipe order; they may be empty or lack id when not all of them are known.
      */
-    class ChallengeGroup(val id: Long, val siblings: List<Long> = emptyList()) : ExploreEvent()
+    interface Swipeable {
+        val id: Long
+        val siblings: List<Long>
+
+        /** Ids to page through, never empty; id comes first when siblings lack it. */
+        val pages: List<Long>
+            get() = if (id in siblings) siblings else listOf(id) + siblings
+
+        /** Position of id in pages, the page to open first. */
+        val startPage: Int
+            get() = pages.indexOf(id)
+    }
+
+    /**
+     * siblings defaults to an empty list when only the group id is known; pages then holds
+     * just that id.
+     */
+    class ChallengeGroup(
+        override val id: Long,
+        override val siblings: List<Long> = emptyList()
+    ) : ExploreEvent(), Swipeable
     object Cleared : ExploreEvent()
     object Dismissed : ExploreEvent()
     object Opened : ExploreEvent()
@@ -54,7 +76,10 @@
     /** Pull to refresh; source tells where it came from. */
     class OnRefresh(val source: String) : ExploreEvent()
     /** siblings are the entry ids to swipe through, empty when only the entry is known. */
-    class OnOpenEntryClicked(val id: Long, val siblings: List<Long> = emptyList()) : ExploreEvent()
+    class OnOpenEntryClicked(
+        override val id: Long,
+        override val siblings: List<Long> = emptyList()
+    ) : ExploreEvent(), Swipeable
     /** The contest (category) to open; id is its contest id. */
     class OnOpenCategoryClicked(val contest: OneContestState) : ExploreEvent() {
         val id: Long get() = contest.id
